The settings page of a mixer session can only be fetched whole. A monitoring view that wants just the solo settings has to take all five sections and pick out its own by position or by heading text, which breaks as soon as a section is inserted or reworded. Let callers ask for the sections they want by a fixed identity, and read a section's heading without building its rows. The sections should come back in the usual page order, with only the requested ones built. The full page must stay exactly as it is today.

The present getParameters is one long method. It creates a page list, then for each of five headings it creates an ItemList, adds it to the page at once and fills it with rows. The headings are "General", "Signal Routing", "Mute System", "Solo System" and "HA Remote", and they exist only as string literals at the spot where each list is made. The method takes no argument, so there is one answer for everybody: all five sections, in that order.

That suits a screen that shows the whole page. It suits a smaller view badly. The "Solo System" section carries exclusive solo, the solo mode and the tap switches, which are what someone wants next to monitor controls, while the clock source has no business there. To get that section today, a caller takes the page and uses index 3, or compares headings with the text "Solo System". Both depend on details this class is free to change.

The cause is that a section has no identity of its own. The class knows five groups, but that knowledge is spread over local variables called g, sig, mgrp, solo and ha, and nothing outside the method can refer to them. So the first thing I need is a public name for each group, and the second is a way to build one group without the others.

For the identity I choose an enum nested in this class, Section, with one constant per heading and the heading text held by the constant. A caller then writes Section.SOLO_SYSTEM and the compiler checks it. Passing heading strings as the argument would be shorter, but it would make display text part of the contract, and a misspelled heading would quietly return nothing. Indices have the same weakness and are harder to read.

For the request I take a Set of Section rather than a single constant. A view may reasonably want two groups, say the mute and solo systems, and a set expresses that without two calls and a merge. It also makes the full page an ordinary case: getParameters becomes a request for EnumSet.allOf(Section.class). There is then a single path that assembles pages, so the full and the partial page cannot drift apart.

I give the new method its own name, getSections, instead of overloading getParameters. getParameters carries an Override annotation, so its signature is fixed from elsewhere and has to stay. A second method of the same name could also make a method reference to it ambiguous in some generic contexts. A separate name avoids that and says what the caller gets.

Filtering the finished page would be the smallest change, but it would keep building every row only to throw most of them away. It would also keep unrelated sections able to spoil a request: if the node behind a clock row were a problem, a view that only wants solo settings would run into it too. So each section gets a small private method that creates its list, fills it and returns it, and getSections calls only the ones that were requested. The row code itself stays as it stands, with the same keys and help tags.

Order needs a decision. A caller may pass a HashSet, or a LinkedHashSet filled in some personal order, and the page should not depend on that. I test for each section in the fixed page order and never iterate over the argument. The result therefore always follows the sequence General, Signal Routing, Mute System, Solo System, HA Remote, with gaps where something was not requested.

As an example, take a caller that wants solo settings only. Under the present code it receives a list of five, where element 0 is headed "General" and element 3 is headed "Solo System". With getSections(EnumSet.of(Section.SOLO_SYSTEM)) it receives a list of one, whose only element is headed "Solo System" and starts with the exclSolo row followed by the soloMode row. No row for clock or usbIo is made on the way.

As a second example, take a set holding HA_REMOTE and GENERAL, inserted in that order. The present code has no way to express it. The new method returns two lists, "General" first with its clock, clockSrc and mainLink rows, then "HA Remote". An empty set gives an empty page, which is the natural reading of asking for nothing, so it needs no special branch. A plain getParameters call still yields all five headings in today's order, in a fresh list that the caller may modify.

The heading is worth exposing through getTitle on the constant. A view that puts a section behind a tab needs the label before it has any rows, and without an accessor it would have to copy the text, which is the dependency I want to remove. The section methods use the same accessor when they create their lists, so each heading is written once. The five texts keep their exact spelling, because they are what the user reads on the page.

Compatibility is simple. TalkbackMixerSession creates this object with new GeneralSettings(this), and the constructor keeps its signature and its work. All settings are still created and registered up front, whatever sections are requested later; only the building of rows becomes selective. I leave that alone on purpose, because the underlying models probably have to follow the console even when no view shows them.

One comment needs mending. The description at the top says that getParameters fetches the keys with getChild and groups them into sections. After this, the section methods do the fetching and getParameters only asks for all of them. The warning that keys must match in both places is as valid as before, so I keep it and point it at the section methods. The note about gAlt being the only null-checked node stays with its row in the signal routing method.

A test should pin down the full page first: five sections from getParameters, with the headings in today's order. Then it should request each constant alone and expect exactly one section whose heading equals getTitle. A set filled in reverse should still come back in page order, and an empty set should give an empty list. It is also worth comparing the number of rows of a section requested alone with the number that section has today, since that catches a row that ends up in the wrong method.

@@ -3,8 +3,9 @@
  * model that the session's adapter factory creates for a path string. Each is registered with the
  * session's event router and stored under a key with setParam. Enumerated string settings are
  * wrapped in ChoiceOption with a token array and a scale supplier, and solo tap strings are turned
- * into booleans. getParameters later fetches the same keys with getChild and groups them into
- * titled sections with help tags, so the keys in both places must match.
+ * into booleans. The section methods later fetch the same keys with getChild and put them into
+ * titled sections with help tags, so the keys in both places must match. getParameters returns
+ * every section, getSections only the requested ones.
  */
 package blob.monitor;
 
@@ -25,7 +26,9 @@
 import blob.validation.Validator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GeneralSettings extends DataModelNode implements ParameterProvider {
     private final MixerBase<?> model;
@@ -162,16 +165,53 @@
 
     @Override
     public final List<ItemList<Setting<?>>> getParameters() {
+        return getSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds only the requested sections, for views that show a part of the settings page. The
+     * result always follows the page order, whatever the iteration order of the given set. An
+     * empty set gives an empty page.
+     */
+    public final List<ItemList<Setting<?>>> getSections(final Set<Section> sections) {
         final List<ItemList<Setting<?>>> page = new ArrayList<>();
 
-        final ItemList<Setting<?>> g = new ItemList<>("General");
-        page.add(g);
+        if (sections.contains(Section.GENERAL)) {
+            page.add(createGeneral());
+        }
+        if (sections.contains(Section.SIGNAL_ROUTING)) {
+            page.add(createSignalRouting());
+        }
+        if (sections.contains(Section.MUTE_SYSTEM)) {
+            page.add(createMuteSystem());
+        }
+        if (sections.contains(Section.SOLO_SYSTEM)) {
+            page.add(createSoloSystem());
+        }
+        if (sections.contains(Section.HA_REMOTE)) {
+            page.add(createHaRemote());
+        }
+
+        return page;
+    }
+
+    /**
+     * Clock rate, clock source and main bus link.
+     */
+    private ItemList<Setting<?>> createGeneral() {
+        final ItemList<Setting<?>> g = new ItemList<>(Section.GENERAL.getTitle());
         g.add(new Setting<>(getChild("clock")).setTag("wing.aclock.help"));
         g.add(new Setting<>(getChild("clockSrc")).setTag("wing.aclockSrc.help"));
         g.add(new Setting<>(getChild("mainLink")).setTag("wing.mainLrLink.help"));
 
-        final ItemList<Setting<?>> sig = new ItemList<>("Signal Routing");
-        page.add(sig);
+        return g;
+    }
+
+    /**
+     * Global alt source, if that node exists, and the USB channel layout.
+     */
+    private ItemList<Setting<?>> createSignalRouting() {
+        final ItemList<Setting<?>> sig = new ItemList<>(Section.SIGNAL_ROUTING.getTitle());
         // Only gAlt is null-checked. When present, its Setting is built from its display name and
         // default binding rather than from the node itself.
         final var p = getChild("gAlt");
@@ -180,14 +220,26 @@
         }
         sig.add(new Setting<>(getChild("usbIo")).setTag("wing.usbIo.help"));
 
-        final ItemList<Setting<?>> mgrp = new ItemList<>("Mute System");
-        page.add(mgrp);
+        return sig;
+    }
+
+    /**
+     * DCA mute, mute group override and the startup mute.
+     */
+    private ItemList<Setting<?>> createMuteSystem() {
+        final ItemList<Setting<?>> mgrp = new ItemList<>(Section.MUTE_SYSTEM.getTitle());
         mgrp.add(new Setting<>(getChild("dcaMg")).setTag("wing.hmute.help"));
         mgrp.add(new Setting<>(getChild("mgOver")).setTag("wing.muteover.help"));
         mgrp.add(new Setting<>(getChild("mainMute")).setTag("wing.poweronmute.help"));
 
-        final ItemList<Setting<?>> solo = new ItemList<>("Solo System");
-        page.add(solo);
+        return mgrp;
+    }
+
+    /**
+     * Exclusive solo, solo mode and the AFL switch of each tap.
+     */
+    private ItemList<Setting<?>> createSoloSystem() {
+        final ItemList<Setting<?>> solo = new ItemList<>(Section.SOLO_SYSTEM.getTitle());
         solo.add(new Setting<>(getChild("exclSolo")).setTag("exclPafl.help"));
         solo.add(new Setting<>(getChild("soloMode")).setTag("wing.soloMode.help"));
         solo.add(new Setting<>(getChild("chAfl")).setTag("wing.aflInput.help"));
@@ -195,8 +247,14 @@
         solo.add(new Setting<>(getChild("mainAfl")).setTag("wing.aflMain.help"));
         solo.add(new Setting<>(getChild("mtxAfl")).setTag("wing.aflMtx.help"));
 
-        final ItemList<Setting<?>> ha = new ItemList<>("HA Remote");
-        page.add(ha);
+        return solo;
+    }
+
+    /**
+     * The remote and sync switches of each AES50 port.
+     */
+    private ItemList<Setting<?>> createHaRemote() {
+        final ItemList<Setting<?>> ha = new ItemList<>(Section.HA_REMOTE.getTitle());
         for (final String aes : new String[]{"a", "b", "c"}) {
             // Labels join group and parameter names, e.g. "AES50 A" + " " + "HA Remote" gives
             // "AES50 A HA Remote".
@@ -208,7 +266,32 @@
             ha.add(new Setting<>(name + " " + p2.getName(), p2.getDefaultBinding()).setTag("wing.txCust.help"));
         }
 
-        return page;
+        return ha;
+    }
+
+    /**
+     * The titled sections of the settings page, declared in page order. Callers use these to pick
+     * sections in getSections instead of relying on list positions or heading texts.
+     */
+    public enum Section {
+        GENERAL("General"),
+        SIGNAL_ROUTING("Signal Routing"),
+        MUTE_SYSTEM("Mute System"),
+        SOLO_SYSTEM("Solo System"),
+        HA_REMOTE("HA Remote");
+
+        private final String title;
+
+        Section(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * The heading shown above the section, available without building its rows.
+         */
+        public String getTitle() {
+            return title;
+        }
     }
 
     /**
